In the tattoo print popup, the selection can only be changed one bitmap at a time. With a long list, printing two of many bitmaps, or going back to all of them, takes a tap for nearly every item. Users should be able to tap the count label to select every bitmap at once. If every bitmap is already selected, the same tap should clear the selection. The grid, the count and the confirm button must match the result immediately, and the confirm button must be disabled when nothing is left selected. Tapping single items should keep working as it does now.

The popup keeps its selection in the isSelect flag of each entry in bitmapList, and only two places change that flag in response to the user. The selectionListener2 callback assigns the checked value it receives, and the externalClickListener callback flips the current value. Both work on a single position. No action covers the whole list, so the cost of changing the selection grows with the number of bitmaps.

Take nine bitmaps, all selected, of which the user wants to print two. Under the present lines the user has to deselect the other seven, which is seven taps. With a tap that clears everything, it is one tap on the label and two on the wanted bitmaps, three in total. The opposite case gains as well. With four of nine selected, completing the selection takes five taps today and would take one.

I want the control to be the count label, tvCurrentSelect. It already reports the state of the whole selection, so it is a natural place to change the whole selection. A separate button would need a new view in the layout and probably new text or an icon, which is more than this needs. The weakness of the label is that nothing on it announces that it can be tapped. I accept that, because every existing way of selecting remains available to someone who never finds it.

The rule for a partial selection has to be settled. I let the tap select everything unless every bitmap is already selected, and only then clear. With four of nine selected, the first tap gives nine and the second gives zero. Clearing first would also be possible, but it would throw away the user's choices on the first tap. Selecting all first keeps the four that were chosen and adds the rest.

After any change, three things must agree: the isSelect flags, the label text and the enabled state of ivSure. Both callbacks repeat the same two statements for the last two, each calling getSelectNum twice. A third copy for the bulk action would make it easy for one of them to drift. I therefore put the label and the button into one private function, refreshSelectState, which counts once and uses that number for both. The callbacks call it after notifyItemChanged. That moves the label update behind the notification, but notifyItemChanged only schedules a rebind, so the user sees the same result as before.

The bulk action has to redraw every cell, so it calls notifyDataSetChanged instead of notifyItemChanged. The adapter is a local value in onCreate, so I pass it to toggleSelectAll as a parameter and keep it out of the class's fields. The alternative is to read it back from rvTattooBitmap, but that returns a nullable, general adapter type and depends on how the setup helper attaches it.

Rebinding many cells at once raises one risk. A rebind can set a checkbox and thereby fire a holder's previous listener, which would write a stale position into bitmapList. The selectionListener2 callback already returns early while rvTattooBitmap.isComputingLayout is true, and its comment describes exactly this case. The rebinds after notifyDataSetChanged happen in the layout pass as well, so the same check covers them. I leave that check untouched and note the dependency next to the new click listener, because removing the check later would break the bulk action too.

When the action clears the selection, the count is zero and refreshSelectState disables ivSure through the same PrinterUtils call as today. An empty confirm is therefore no more reachable than when the last item is deselected by hand. If bitmapList were empty, the all-selected test would be true, the loop would do nothing and the button would be disabled, so the action itself needs no special case. I also set selectionChanged, as the tap callback does, since a bulk tap is a change made by the user.

For the rest of the program nothing has to change. The fragment that opens the popup still passes only a context, the click listener still compares against ACTION_CLOSE, and updateRecyclerLayout is not involved, because selecting does not alter the number of bitmaps. The file's opening comment says that the two adapter callbacks write the selection, which would no longer be the full story, so it has to mention the label as well.

A test should start with nine bitmaps of which four are selected and tap the label. All nine flags should then be true, the label should be formatted with 9 and ivSure should be enabled. A second tap should make all flags false, format the label with 0 and disable ivSure. After that, tapping one bitmap should give a count of 1 and enable the button again. It should also let the layout pass finish after each label tap and check the flags once more, since that is when a stale checkbox callback would do its damage.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the tattoo bitmaps as a grid of gridNum columns and lets the user pick
  * which ones to print. The caller must assign bitmapList and gridNum before the popup is created,
  * because onCreate reads both. Selection lives in each TattooPrint's isSelect. Both adapter
- * callbacks write it, refresh the count label and enable the confirm button only while at least
- * one item is selected. After the list is laid out, updateRecyclerLayout shrinks it so the whole
+ * callbacks write it for one item, and a tap on the count label writes it for all of them: it
+ * selects everything, or clears everything if nothing was left to select. Each of these refreshes
+ * the count label and enables the confirm button only while at least one item is selected.
+ * After the list is laid out, updateRecyclerLayout shrinks it so the whole
  * grid keeps the bitmaps' aspect ratio within the space it was given.
  */
 package com.pelrinia.printer.tattoo.view.popwin
@@ -52,6 +54,33 @@
         return selectNum
     }
 
+    //是否已全部选中
+    private fun isAllSelected(): Boolean {
+        return bitmapList.all { it.isSelect }
+    }
+
+    //刷新选中个数，没有选中图片时禁用确认按钮
+    private fun refreshSelectState() {
+        val selectNum = getSelectNum()
+        tvCurrentSelect.text = context.getString(R.string.select_num, selectNum)
+        PrinterUtils.setViewEnabledWithAlpha(ivSure, selectNum > 0)
+    }
+
+    /**
+     * Selects every bitmap, or clears the selection if every bitmap is already selected.
+     * A partial selection is therefore completed by the first tap and cleared by the second,
+     * so the first tap never throws away what the user has picked.
+     */
+    private fun toggleSelectAll(adapter: TattooPrintAdapter) {
+        selectionChanged = true
+        val isSelect = !isAllSelected()
+        bitmapList.forEach {
+            it.isSelect = isSelect
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectState()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_tattoo_print
     }
@@ -85,24 +114,27 @@
         ViewUtils.setupRecyclerView(rvTattooBitmap, context, adapter, gridNum)
         adapter.prints = bitmapList
         adapter.notifyDataSetChanged()
+        // The count label doubles as the select-all control. It rebinds every visible cell, and
+        // the isComputingLayout check below keeps those rebinds from being taken for taps.
+        tvCurrentSelect.setOnClickListener {
+            toggleSelectAll(adapter)
+        }
         adapter.selectionListener2 = ItemCheckedListener { checked, position ->
             // A rebind's isChecked reaches the holder's previous listener inside the layout: not a tap.
             if (rvTattooBitmap.isComputingLayout) return@ItemCheckedListener
             // Sets the state to the checked value it is given, whereas a tap below flips the
             // current value.
             bitmapList[position].isSelect = checked
-            tvCurrentSelect.text = context.getString(R.string.select_num, getSelectNum())
             adapter.notifyItemChanged(position)
-            PrinterUtils.setViewEnabledWithAlpha(ivSure, getSelectNum() > 0)
+            refreshSelectState()
         }
         adapter.externalClickListener =
             { _, position: Int ->
                 selectionChanged = true
                 val isSelect = !bitmapList[position].isSelect
                 bitmapList[position].isSelect = isSelect
-                tvCurrentSelect.text = context.getString(R.string.select_num, getSelectNum())
                 adapter.notifyItemChanged(position)
-                PrinterUtils.setViewEnabledWithAlpha(ivSure, getSelectNum() > 0)
+                refreshSelectState()
             }
     }
 
